Cart requests should always send the values of the call that started them. Today all quantity updates share one place for their arguments, and so do removals and batch submissions. If a second call of the same kind arrives before the first has read its values, the first request goes out with the second call's data. A removal also follows later changes to the caller's id list. Make every quantity update, removal and batch submission independent of other calls, with its values fixed when it is made. Existing callers must compile and be used as they are now.

The header comment already admits the weakness: the helpers are shared by all callers, so the values sent are the ones set by the latest call. Each operation has one static helper. A public method writes its arguments into that helper's fields, then calls execute, and loadData later takes the values from those fields. Nothing ties a running request to the call that started it.

Whether this bites depends on when loadData runs. If execute always reaches loadData before it returns, and everything happens on one thread, the fields are still right when they are read. If the base class defers the load, or runs loadData again after a failure, there is a gap in which another call can overwrite them. I have not confirmed which of these AbsSubmitHelper does, but this class should not be correct only by luck of timing, least of all when a wrong value means changing or removing the wrong cart item.

Take updateCartItem(11, 2, a) followed by updateCartItem(12, 5, b), with the second call arriving before the first load has read its values. Under the present lines, setItem first stores 11 and 2, then stores 12 and 5 over them in the same object. Both loads then read 12 and 5, so item 12 is updated twice, item 11 keeps its old quantity, and listener a is told about a request that was never about its item. With a helper per call, the first object holds 11 and 2 and the second holds 12 and 5, and neither can reach the other's fields.

Removal has the same overwrite and a second problem besides. setItemIds keeps only the list reference, and the comment in deleteCartItems asks the caller not to change the list while the removal runs. The cart screen passes selectedCartIds to deleteCartItems, a name that suggests a selection it keeps and alters as the user ticks items. If the list is [21, 22] at the call and is cleared before the load reads it, the present code sends an empty list. A copy taken at creation still sends [21, 22].

So the cure is to build the helper from the arguments inside each public method and drop the three static instances. The fields become final and are filled by a constructor, which replaces the setter. That also makes the old ordering rule, store first and then execute, impossible to break: a helper without its values can no longer exist. The comments that explain that rule go with it, and the header has to describe the new arrangement, since its last sentence would otherwise be false.

The other route the code hints at is the Object parameter that an AbsSubmitHelper receives in loadData, which could perhaps carry the arguments through a shared helper. I do not want to rely on it, because I would have to check how execute fills that parameter and whether it survives a repeated load. Synchronizing the public methods would not help either: the lock would be released when execute returns, which may be before the values are read. A fresh object for each call needs no knowledge of the base class beyond the two methods already used here.

One thing does need checking in the base class. If AbsSubmitHelper remembers that a load is running and refuses or drops a second execute, the shared instance currently suppresses overlapping submissions of one kind. With separate instances each call would go out. That matches the requirement that calls be independent, but a screen that leans on the suppression to absorb double taps would notice it, so I want to read that class before merging. I should also see that the base class does not keep only a weak hold on the helper, though the listener made by createHelperListener probably keeps it alive.

The copy needs care with null. Today a null list is stored and handed on without complaint, whereas the ArrayList copy constructor throws on null. I keep null as null, so that case still reaches the data layer as it does now and no new exception appears in deleteCartItems. I write ArrayList<Long> in full because the diamond inside a conditional expression is not inferred properly by older Java levels, and I do not know which level this project builds with.

The copy is shallow, which is enough because Long values are immutable. Its cost is trivial for a cart. It protects against changes after deleteCartItems has been entered; it does not make it safe for another thread to alter the list during the copying itself, and nothing here suggests that anyone does that.

The signatures of updateCartItem, deleteCartItems and submitBatch stay as they are, so the cart screen's calls compile untouched. The helper classes are private and nested, so replacing their setters with constructors reaches nobody outside. Batch submission has only a String to hold, and a String cannot change, so there the separate instance is sufficient without any copying.

A test should hold back the loads, start two quantity updates for items 11 and 12 with quantities 2 and 5, release them, and check that each pair is sent once and that each listener belongs to its own request. Two batch ids deserve the same check. For removal, the test should clear the list after the call and still expect both ids, and a null list should arrive as null. Since the data calls are static, this probably needs a replaceable data layer or a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
- * Sends cart changes (quantity update, item removal, batch update) through three static submit
- * helpers, one for each operation. Each public method stores its arguments on its helper and then
- * calls execute, which reaches loadData, where the stored values go to SnacksDao. The helpers are
- * shared by all callers, so the values sent are the ones set by the latest call.
+ * Sends cart changes (quantity update, item removal, batch update) through submit helpers, one
+ * class for each operation. Each public method builds a new helper from its arguments and then
+ * calls execute, which reaches loadData, where the values held by the helper go to SnacksDao. No
+ * helper is shared between calls, so each request sends the values of the call that started it,
+ * whatever other calls are made in the meantime.
  */
 package com.zenravio.snacks.manager.global.orders.opteration;
 
@@ -11,11 +12,10 @@
 import com.zenravio.snacks.model.dao.DaoListener;
 import com.zenravio.snacks.model.dao.SnacksDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOperationManager {
-
-    private static CartOptHelper optHelper = new CartOptHelper();
 
     /**
      * 修改购物车条目数
@@ -25,18 +25,18 @@
      * @param listener
      */
     public static void updateCartItem(int cartId, int n, ILoadingListener listener) {
-        // Must be set before execute, because loadData reads itemId and quantity from the helper,
-        // not from its arguments.
-        optHelper.setItem(cartId, n);
-        optHelper.execute(optHelper.createHelperListener(listener));
+        // A new helper for each call, so a later update cannot replace the values of this one.
+        CartOptHelper helper = new CartOptHelper(cartId, n);
+        helper.execute(helper.createHelperListener(listener));
     }
 
+    // One quantity update, with its values fixed at creation.
     private static class CartOptHelper extends AbsSubmitHelper {
 
-        private int itemId;
-        private int quantity;
+        private final int itemId;
+        private final int quantity;
 
-        public void setItem(int itemId, int quantity) {
+        CartOptHelper(int itemId, int quantity) {
             this.itemId = itemId;
             this.quantity = quantity;
         }
@@ -49,8 +49,6 @@
     }
 
 
-    private static CartDeleteHelper deleteHelper = new CartDeleteHelper();
-
     /**
      * 删除购物车条目
      *
@@ -58,18 +56,20 @@
      * @param listener
      */
     public static void deleteCartItems(List<Long> itemId, ILoadingListener listener) {
-        // Only the list reference is stored, so the caller should not change the list while the
-        // removal is running.
-        deleteHelper.setItemIds(itemId);
-        deleteHelper.execute(deleteHelper.createHelperListener(listener));
+        // The helper copies the list, so the caller may change its own list while the removal is
+        // running.
+        CartDeleteHelper helper = new CartDeleteHelper(itemId);
+        helper.execute(helper.createHelperListener(listener));
     }
 
+    // One removal, with the ids that were in the list at creation.
     private static class CartDeleteHelper extends AbsSubmitHelper {
 
-        private List<Long> itemIds;
+        private final List<Long> itemIds;
 
-        public void setItemIds(List<Long> itemIds) {
-            this.itemIds = itemIds;
+        CartDeleteHelper(List<Long> itemIds) {
+            // A null list is passed on as null.
+            this.itemIds = itemIds == null ? null : new ArrayList<Long>(itemIds);
         }
 
         @Override
@@ -78,19 +78,18 @@
         }
     }
 
-    private static CartBatchOptHelper batchOptHelper = new CartBatchOptHelper();
-
     public static void submitBatch(String batchId, ILoadingListener listener){
-        // Same order as the other operations: store the batch id first, then execute.
-        batchOptHelper.setBatchId(batchId);
-        batchOptHelper.execute(batchOptHelper.createHelperListener(listener));
+        // Same as the other operations: a new helper that belongs to this call only.
+        CartBatchOptHelper helper = new CartBatchOptHelper(batchId);
+        helper.execute(helper.createHelperListener(listener));
     }
 
+    // One batch update, with its batch id fixed at creation.
     private static class CartBatchOptHelper extends AbsSubmitHelper {
 
-        private String batchId;
+        private final String batchId;
 
-        public void setBatchId(String batchId) {
+        CartBatchOptHelper(String batchId) {
             this.batchId = batchId;
         }
 
